The main screen always opens on the home tab, and nothing lets another screen open it on the team or mine tab. A launch that asks for a specific tab is ignored, both at first start and when the activity is already running and gets a new intent. Pressing Back on the team or mine tab also leaves the app at once instead of going back to home first. Other screens should be able to ask for a given tab, with unknown requests ignored safely, and Back should return to the home tab before leaving.

Today the activity builds its tabs in initViews by walking tabClasses and adding one TabSpec per class, with each tag set to the matching entry of tabTitles. The first tab added becomes current, and currentTitle is set to tabTitles[0]. After that, onCreate only runs the update check. Nothing reads the launching intent. However the screen is started, the user lands on the home tab. Switching tabs afterwards happens only when the user taps the tab bar, which goes through MainTabChangeListener.

At least one other screen starts this activity with a plain intent.setClass(this, MainActivity.class). Such a caller has no way to say "open on mine" or "open on team". The only option would be to reach into the activity or its tab host, and there is nothing public to reach. So the gap is real: there is no contract for which tab to show, and the class has nothing for a caller to use.

I want a small, explicit contract. There will be three public int constants, TAB_HOME, TAB_TEAM and TAB_MINE, that follow the order of tabClasses. There will be a public EXTRA_TAB_INDEX key. And a static createIntent(Context, int) will build the intent so callers don't have to spell out the extra by hand. Existing callers that pass no extra still compile and behave exactly as before, because a missing extra reads as -1, and -1 is not a valid tab.

I chose an index and not the tab tag, even though the code tags each tab with its title. The titles come from R.array.tab_list, which is a localised string resource, so a tag-based request would break as soon as the language changes. The index is already how tabClasses, tabIcons and tabTitles are tied together, as the existing comment on tabClasses says. I will extend that comment to say the TAB_ constants follow the same order, so nobody reorders the arrays without noticing.

Selection goes through one private selectTab(int). It first checks the index against tabClasses.length. If the index is out of range, it returns without doing anything. This matters because the extra comes from outside: a stale or wrong value such as 5 must not throw from inside onCreate. When the index is valid, selectTab sets currentTitle to tabTitles[index] and calls tabHost.setCurrentTab(index). I update currentTitle myself because it is set once in initViews and could otherwise lag behind. TabHost also calls the change listener when the current tab actually changes, so MainTabChangeListener probably keeps doing whatever it does on a tap. Whether it already writes currentTitle still has to be checked. Either way, setting it here keeps both paths consistent.

In onCreate, the intent is read right after initViews, because the tab host has to be set up and filled before setCurrentTab can mean anything. I apply the request only when savedInstanceState is null. On recreation, the original intent still carries the extra. FragmentTabHost keeps its current tab in its own saved view state and restores it after onCreate. If I applied the extra again, the user's later choice would be fought over by two sources. Skipping the extra on recreation leaves that restoration alone.

An already running instance is the other case. If the activity is reused through a singleTop launch or flags like clear-top, the new intent goes to onNewIntent and not onCreate. So I override onNewIntent: call super, call setIntent so getIntent reflects the newest launch, then run the same selectTab(readRequestedTab(intent)). A new intent without the extra gives -1 and leaves whatever tab the user is on. That seems the least surprising choice.

Reading the extra sits in readRequestedTab(Intent), which returns -1 when the intent is null or has no value. Keeping that in one place means onCreate and onNewIntent cannot drift apart in how they read the key.

For Back, the common pattern with a bottom tab bar is that Back from a secondary tab returns to the primary tab, and only Back on home leaves the screen. I add onBackPressed. If tabHost exists and its current tab is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseBeanActivity or FragmentActivity does on leaving stays untouched. The null check on tabHost is there only because Back may in principle arrive before initViews has run. It is not a general guard.

Two concrete examples. Take createIntent(context, TAB_MINE), which carries extra 2, on a fresh start. Under the present lines the extra is ignored: the current tab is 0 and currentTitle is tabTitles[0]. Under the new lines, readRequestedTab returns 2, which is inside the range of three classes, so currentTitle becomes tabTitles[2] and the mine tab is shown. Now take extra 5, or a plain intent with no extra. The present lines show home. The new lines read 5 or -1, isValidTab rejects it, and the screen still shows home with currentTitle unchanged.

For Back, suppose the user is on the team tab, index 1. Under the present lines Back goes straight to the superclass and leaves the screen. Under the new lines, 1 differs from TAB_HOME, so the home tab is selected and the screen stays. A second Back, now on index 0, goes to super.onBackPressed() as before. This is a visible change for users, and the task states it as wanted.

A few things stay as they are. The SDK URL request in onStart, its success and failure handling, refresh, and the update check are not touched. initViews still makes the first tab current and still sets currentTitle to tabTitles[0] before any request is applied. The tab tags keep using titles. The listener is still set at the end of initViews. Because of that, selecting a tab from onCreate happens after the listener is in place, so the listener sees the change the same way it sees a tap.

The new code needs Context and Intent from android.content, so both imports come in. Nothing else outside the platform is used. The constants are public because other screens must refer to them by name. EXTRA_TAB_INDEX is public too, so a caller that builds its own intent, for example with flags, can still set the extra directly.

A test should pin down the following. A launch with createIntent for each of TAB_HOME, TAB_TEAM and TAB_MINE shows that tab and its title. An out-of-range or missing extra keeps the home tab without throwing. A recreated activity keeps the tab the user chose, not the one from the original extra. onNewIntent with an extra switches tabs on a running instance. Back on a non-home tab lands on home, and Back on home finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.garnonia.dsd.view.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseBeanActivity {
+    /**
+     * Positions of the tabs in tabClasses; callers pass one of these to createIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show. A missing or unknown index leaves the
+     * current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private FragmentTabHost tabHost;
     TextView titleTextView;
     TextView editTextView;
@@ -33,7 +48,7 @@
     String[] tabTitles;
     /**
      * tabClasses, tabIcons and tabTitles are read by the same index, so tab_list needs at least as
-     * many entries as there are classes.
+     * many entries as there are classes. TAB_HOME, TAB_TEAM and TAB_MINE follow this order.
      */
     private Class[] tabClasses = new Class[]{
             HomeFragment.class,
@@ -45,6 +60,41 @@
             R.drawable.selector_home,
             R.drawable.selector_team,
             R.drawable.selector_mine};
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabClasses.length;
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when there is none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (null == intent) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Switches to the tab at index and keeps currentTitle in step. Unknown indexes are ignored,
+     * so a bad extra never throws.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTitle = tabTitles[index];
+        tabHost.setCurrentTab(index);
+    }
 
     private View createTabView(int position) {
         View view = inflater.inflate(R.layout.tab_item_view, null);
@@ -133,9 +183,22 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_main);
         initViews();
+        // A fresh start honours a tab requested by the launching intent; after recreation the tab
+        // host restores its own current tab, so the extra is not applied again.
+        if (null == savedInstanceState) {
+            selectTab(readRequestedTab(getIntent()));
+        }
         UpdateManager updateManager = new UpdateManager(this,
                 null);
         updateManager.checkUpdate(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then show the requested tab if any.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -150,4 +213,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Back from any other tab returns to the home tab first; only Back on the home tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != tabHost && tabHost.getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
